Several checks in the sign-in and point mall tests fail with no message at all: the repeat-tap toast, the stored balance, the reopened screen, and both screen switches. When one of them fails, the output gives no screen dump or row to show what went wrong. Every check should say what it saw.

The first assertions in the sign-in test pass the `before` and `after` dumps from `phone.show()` as their failure message, so a wrong balance or label prints the whole screen. The checks that follow do not. The repeat-tap check calls `phone.show().contains(...)` inline and throws the dump away. The reopen check does the same. The two `assertEquals(125, Store.num(user, "integral"))` calls report only "expected 125 but was N". In the mall test, the two `assertEquals` on `phone.activity().getClass()` report only the class names, and the detail page check calls `phone.show()` inline with no message.

So a failure late in a test is the hardest one to read. Examples: the toast text changes, the balance moves to 130 on the second tap, or the grid click opens the wrong screen. In those cases the output is a bare AssertionError, or a class mismatch with nothing about what the screen actually held.

I want to keep the pattern the file already uses. I will capture each `show()` into a local (`repeat`, `reopened`, `detail`, and `mall` earlier) and pass it as the message. For the integral checks I will use the message overload of `assertEquals` and include the `user` map in it, so the whole users row is printed. This adds nothing from outside JUnit and the stub classes already in use. In the mall test I will take the `mall` and `detail` dumps before the activity-class assertion instead of after it. That way a wrong screen reports what it is showing. `show()` only reads the screen, so doing it earlier does not change what the later assertions see.

No check is dropped or loosened. Every expected string, the value 125 and both expected classes stay exactly as they are. Only the messages are new. Take a second tap that wrongly adds points and leaves 130. Today the test fails with "expected:<125> but was:<130>". With messages, the failure names the repeated sign-in and prints the users row. Take a mall click that lands back on the task screen. Today the failure lists only two class names. With messages, it also prints that screen's dump.

@@ -51,33 +51,36 @@
 		Map<String, Object> user = Phone.server().store().byId("users", 1);
 		// The server's integral column must match the screen, which proves the points were stored
 		// and not only displayed.
-		assertEquals(125, Store.num(user, "integral"));
+		assertEquals("integral after the first sign-in in " + user, 125, Store.num(user, "integral"));
 
 		// a second tap sends nothing; the next day's screen still says signed
 		phone.click("taotask_qiandao");
-		assertTrue(phone.show().contains("toast: 您已签到成功,请勿重复签到!"));
+		String repeat = phone.show();
+		assertTrue(repeat, repeat.contains("toast: 您已签到成功,请勿重复签到!"));
 		// The balance stays at 125, so the second tap added nothing.
-		assertEquals(125, Store.num(user, "integral"));
+		assertEquals("integral after a repeated sign-in in " + user, 125, Store.num(user, "integral"));
 		phone.back();
 		// Reopening reads the sign-in state back from the server, so 已签到 survives a fresh screen.
 		phone.open(TaoTaskActivity.class, null);
 		phone.find("taotask_qiandao_tv");
-		assertTrue(phone.show().contains("taotask_qiandao_tv TextView \"已签到\""));
+		String reopened = phone.show();
+		assertTrue(reopened, reopened.contains("taotask_qiandao_tv TextView \"已签到\""));
 	}
 
 	@Test
 	public void pointMallListsGoodsForPointsAndOpensOne() throws Exception {
 		Phone phone = tasks();
 		phone.click("taotask_point_mall");
-		assertEquals(PointMallActivity.class, phone.activity().getClass());
 		String mall = phone.show();
+		assertEquals(mall, PointMallActivity.class, phone.activity().getClass());
 		// The rows appear as [index] name | points, in seed order, separated by a newline and four
 		// spaces in show() output.
 		assertTrue(mall, mall.contains("[0] 剧淘定制帆布袋 | 300\n    [1] 剧淘定制马克杯 | 500\n    [2] 林一凡亲笔签名照 | 2000\n"));
 
 		// Item 1 is the 500-point mug, and its name is expected on the detail page.
 		phone.item("point_mall_gv", 1);
-		assertEquals(ExchangeDetailActivity.class, phone.activity().getClass());
-		assertTrue(phone.show().contains("剧淘定制马克杯"));
+		String detail = phone.show();
+		assertEquals(detail, ExchangeDetailActivity.class, phone.activity().getClass());
+		assertTrue(detail, detail.contains("剧淘定制马克杯"));
 	}
 }
